Reading the answer to the category notification settings mutation is error-prone. The stored setting sits behind several nullable steps. A user error, a success result without a setting and a field with no value all look like the same null to a caller who only follows that path. Each caller has to work out the difference alone, and a missed case goes unnoticed. The response should offer its answer as one value that keeps these cases apart and lets the compiler check that all are handled. Code that reads the existing properties must keep working unchanged.

The response classes mirror the shape of the GraphQL answer. Data holds a nullable updateCategoryNotificationSettings. That object holds onUpdateNotificationSettingsResult and userErrorFragment, both nullable, and the result in turn holds a nullable notificationSettings. The shape is right for the adapter that fills it, but it leaves the meaning of each combination to the caller. The comments admit as much: the header tells a caller to check which branch is set before reading, and the comment on Data says that a caller has to tell a missing value apart from a user error.

The weakness shows when a caller takes the obvious route and chains safe calls from updateCategoryNotificationSettings through onUpdateNotificationSettingsResult and notificationSettings to notificationSettingsFragment. That chain gives null in three different situations. Either the field has no value, or the server returned a user error, or it returned a success result that holds no settings. Nothing in the types reminds the caller that the null has three causes, so a rejected change can easily be treated as an empty answer.

Take an answer whose __typename is UserError, with userErrorFragment set and onUpdateNotificationSettingsResult null. Today the safe-call chain evaluates to null, and the error is found only if the caller also thinks of reading userErrorFragment. With the new property, data.outcome is Outcome.Rejected and carries that same fragment. As a second example, take Data(updateCategoryNotificationSettings = null). The chain is null here too, exactly as before, whereas data.outcome is Outcome.NoAnswer. The two inputs that looked alike now give two different types.

I want the interpretation to live next to the classes it interprets, because the rules already stand there as comments. The alternative is a mapping in the remote source that builds this mutation. That would serve one caller, but it would put knowledge of the response's nullability in a place that does not own the response, and the next caller would have to repeat it. A sealed class called Outcome, nested in the mutation, keeps the rules in one place and makes a when used as an expression exhaustive.

I need four cases. Stored carries the NotificationSettingsFragment, so channel, channelSetting and frequency stay reachable. Rejected carries the UserErrorFragment. ResultWithoutSetting stands for a success result whose notificationSettings is null, and NoAnswer stands for a missing value. It is tempting to fold ResultWithoutSetting into one of the others, but each choice would mislead. Calling it Stored would promise a setting that is not there, and calling it NoAnswer would hide that the server did reply with the success type. The caller may well treat both in the same way, but that is the caller's decision.

Both payloads are the whole fragments rather than single fields copied out of them. For the error I could expose only the message text, but then Outcome would have to repeat that field's type, and it would need changing whenever the fragment gains a field. Passing the fragment through avoids this, and callers read the message in the same way as they do now.

Each class answers for its own level. Data maps its null to NoAnswer and otherwise delegates. UpdateCategoryNotificationSettings chooses between its two branches, and OnUpdateNotificationSettingsResult decides whether a setting came back. A single nested expression in Data would also work, but this way each rule stands beside the nullable property that causes it, and each level can be tested without building the ones above it.

Two combinations deserve thought in UpdateCategoryNotificationSettings, since its constructor permits them although the comment says that only one of the two is set. If both branches were set, I let the user error win, because reporting a failed change as stored is the worse mistake. If both were null, the object says nothing that a caller can use apart from __typename, so it becomes NoAnswer. Throwing there would turn an odd answer into a crash, which is too harsh for a property that only reads data.

Compatibility is straightforward. The constructors keep their parameters and order, so the response adapter, which builds these classes partly with positional arguments, still compiles. The new property is computed in a getter and has no constructor parameter, so it takes no part in equals, copy or destructuring. Nothing that is sent to the server changes either. The comments in the header, on the mutation and on Data do need new wording, because they should now direct a caller to outcome instead of to manual checks.

A test should build the data classes directly and pin down each case: a null field, a user error, a result with null notificationSettings, and a result with a setting, where the fragment in Stored must be the one that was put in. It should also cover the object with both branches null and the one with both set, since those two rest on a choice made here and not on the schema. The remote source can probably move to outcome later, but that is a separate step and its present reads stay valid.

@@ -2,8 +2,8 @@
  * Describes for Apollo the mutation that stores one category setting. The variables adapter writes
  * input as the $input variable, and the response adapter reads the answer into Data. On success
  * the stored setting arrives through NotificationSettingsFragment with channel, channelSetting and
- * frequency. Otherwise the user error's message arrives, so a caller checks which branch is set
- * before reading.
+ * frequency. Otherwise the user error's message arrives. Data.outcome gives the answer as one
+ * value, so a caller need not work out which branch is set before reading.
  */
 package com.galvedex.android.notificationcenter.gql
 
@@ -21,7 +21,8 @@
 
 /**
  * Sets one channel's setting (and frequency) of a notification category; the server answers with
- * the stored setting or a user error.
+ * the stored setting or a user error. [Data.outcome] tells these apart, and also the answers that
+ * hold neither.
  */
 data class UpdateCategoryNotificationSettingsMutation(
   val input: UpdateCategoryNotificationSettingsInput,
@@ -51,12 +52,18 @@
   ).build()
 
   /**
-   * Null when the server gives no value for the field, which a caller has to tell apart from a
+   * The field is null when the server gives no value for it, which [outcome] tells apart from a
    * user error.
    */
   data class Data(
     val updateCategoryNotificationSettings: UpdateCategoryNotificationSettings?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The whole answer as one value, for callers that do not want to walk the nullable branches.
+     */
+    val outcome: Outcome
+      get() = updateCategoryNotificationSettings?.outcome ?: Outcome.NoAnswer
+  }
 
   /**
    * Only one of the two is set, as __typename tells: the result, or the user error.
@@ -65,7 +72,17 @@
     val __typename: String,
     val onUpdateNotificationSettingsResult: OnUpdateNotificationSettingsResult?,
     val userErrorFragment: UserErrorFragment?,
-  )
+  ) {
+    /**
+     * A user error wins over a result, so that a refused change is never reported as stored.
+     */
+    val outcome: Outcome
+      get() = when {
+        userErrorFragment != null -> Outcome.Rejected(userErrorFragment)
+        onUpdateNotificationSettingsResult != null -> onUpdateNotificationSettingsResult.outcome
+        else -> Outcome.NoAnswer
+      }
+  }
 
   /**
    * Even the success branch may hold no settings, so a caller cannot assume that a stored setting
@@ -73,12 +90,41 @@
    */
   data class OnUpdateNotificationSettingsResult(
     val notificationSettings: NotificationSettings?,
-  )
+  ) {
+    val outcome: Outcome
+      get() = notificationSettings?.let { Outcome.Stored(it.notificationSettingsFragment) }
+        ?: Outcome.ResultWithoutSetting
+  }
 
   data class NotificationSettings(
     val __typename: String,
     val notificationSettingsFragment: NotificationSettingsFragment,
   )
+
+  /**
+   * What the server's answer means for the caller. Exactly one case applies to any answer.
+   */
+  sealed class Outcome {
+    /**
+     * The setting was stored, and this is how the server now holds it.
+     */
+    data class Stored(val setting: NotificationSettingsFragment) : Outcome()
+
+    /**
+     * The server gave the success result but no setting with it.
+     */
+    object ResultWithoutSetting : Outcome()
+
+    /**
+     * The server refused the change with a user error.
+     */
+    data class Rejected(val error: UserErrorFragment) : Outcome()
+
+    /**
+     * The server gave no value for the field, or one with neither a result nor a user error.
+     */
+    object NoAnswer : Outcome()
+  }
 
   companion object {
     const val OPERATION_NAME: String = "UpdateCategoryNotificationSettingsMutation"
